The chat page can only load a chat's messages all at once: the service returns every stored message of a chat, or just the single newest one. For a long conversation that means reading and building every row before anything is shown. We want to be able to load a chat in pages instead. The first page holds the newest messages, and each further page holds the messages just before the oldest one already shown. Each page comes back oldest first, and no message is repeated or skipped between pages, even when several share a timestamp.

Today the service has two ways to read a chat. getMessageList returns every row of the chat ordered by date, then messageid. getLastMessage uses the same private query with " ORDER BY date DESC, messageid DESC LIMIT 1" and returns at most one item. query binds the chat id and appends its string argument after "WHERE chatid = ?". It builds a MessageItem for every row the cursor yields. Nothing sits between one row and all rows, so a screen that wants the latest twenty messages of a chat with thousands must materialise all of them.

I want two public reads. One returns a chat's newest N messages, and one returns up to N messages that come before a given message. Both return oldest first, because that is the order getMessageList uses and the chat page already renders lists in that order. ChatPageActivity currently calls getMessageList(chatId). It can keep doing so, and nothing about that method changes.

The tail appended by query is already the seam the two existing readers use. The natural move is to use it again rather than write a second cursor loop. A page of the newest N needs " ORDER BY date DESC, messageid DESC LIMIT N" and then a reversal in Java, because SQL returns newest first and callers want oldest first. Reversing in memory is cheap, since the list has at most N items. The alternative, a subquery wrapped in an outer ORDER BY, would mean changing the SELECT that query builds and shifting its column handling. I would rather not touch that, given the comment warning that the indexes follow the SELECT list.

For the older pages, the condition has to follow the same total order that getMessageList uses, (date, messageid). Filtering on date < oldest.date alone would drop any unshown messages that share the oldest shown message's date. Filtering on messageid alone would disagree with the date order whenever ids and dates diverge. So the condition is date < d OR (date = d AND messageid < id). getLastMessage's comment already relies on messageid as the tiebreaker for equal dates, so this matches the file's existing notion of order.

I need to decide how these values reach SQL. query binds only the chat id, and it binds it as a string through rawQuery. If I bound the date as a string, the comparison against the date column would depend on that column's declared affinity. I would still have to check that in the schema, and if the column had no numeric affinity the comparison would silently go wrong. The date comes from getDate().getTime() as a long, the id is an int and the limit is an int. Writing them into the SQL text as numbers is exact and carries no user text. Doing it this way also leaves query's signature and parameter binding as they are. I will say this in the comment on query, so nobody later appends text there.

A small private helper takes the filter, adds the descending ORDER BY and LIMIT, runs query, and reverses the result. Both public methods then share it. The limit must be positive. In SQLite a negative LIMIT means no limit at all, which would quietly turn a page into the whole chat, so I reject limit <= 0 with an IllegalArgumentException rather than guess.

Here is an example. Take a chat with ids 1 to 5 dated 800, 900, 1000, 1000 and 1100. Today getMessageList gives 1, 2, 3, 4, 5, and getLastMessage gives 5. With the new reads, asking for the two newest gives SQL rows 5, 4, reversed to 4, 5. Asking for two before message 4 (date 1000) matches ids 1, 2 and 3. It takes 3 and 2 in descending order and returns 2, 3. Id 3 shares id 4's date, and a date-only filter would have lost it. Asking for two before message 2 (date 900) returns just 1. Asking before message 1 returns an empty list, which tells the caller it has reached the start.

Other changes follow from this. The header comment says getLastMessage and getMessageList share query and differ only in an ORDER BY and LIMIT tail, which stops being complete, so I reword it to cover the paging readers and the condition that can precede the ORDER BY. query's parameter is called order and its comment says it is appended after the WHERE clause. I rename the parameter to tail and say that it may begin with further AND conditions. I also need java.util.Collections for the reversal. The existing callers of getLastMessage and getMessageList pass through the same query with the same tails, so their results do not change.

A test should pin the tie case above, with two messages sharing a date across a page boundary. Paging backwards from the newest page until empty should yield exactly the same sequence as getMessageList, with no duplicates. It should also check that each page is oldest first, that a limit larger than the chat returns the whole chat, and that a limit of 0 throws. A chat with no messages should give an empty newest page.

One caveat is that getMessagesBefore trusts the passed item's date and messageId. An item built before insert has whatever messageId it was constructed with. In practice callers page from items they got back from this service, and those carry stored ids, so I document the parameter as a message from a previous page rather than guard against it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes messagestore rows one chat at a time. addMessageItem turns a MessageItem into
- * column values and fills in its new id. getLastMessage and getMessageList share query and differ
- * only in the ORDER BY and LIMIT tail added after its chatid filter. markChatRead and
+ * column values and fills in its new id. getLastMessage, getMessageList and the two paging reads
+ * share query and differ only in the tail added after its chatid filter: an ORDER BY and LIMIT,
+ * preceded for older pages by a condition on date and messageid. markChatRead and
  * deleteChatByChatId change every row of a chat at once.
  */
 package com.obmemex.sms.service;
@@ -15,6 +16,7 @@
 import com.obmemex.sms.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -83,6 +85,39 @@
     }
 
     /**
+     * The chat's newest limit messages, oldest first, for the first screen of a long chat.
+     */
+    public ArrayList<MessageItem> getRecentMessages(int chatId, int limit) {
+        return newestPage("", chatId, limit);
+    }
+
+    /**
+     * Up to limit messages that come before oldest in getMessageList order, oldest first, for
+     * loading further back in a chat. oldest is a message from a page read earlier. An empty
+     * list means the start of the chat is reached.
+     */
+    public ArrayList<MessageItem> getMessagesBefore(int chatId, MessageItem oldest, int limit) {
+        long date = oldest.getDate().getTime();
+        // The same (date, messageid) order as getMessageList, so messages sharing a date are
+        // neither repeated nor skipped between pages. Both values are numbers, not user text.
+        return newestPage(" AND (date < " + date + " OR (date = " + date
+                + " AND messageid < " + oldest.getMessageId() + "))", chatId, limit);
+    }
+
+    /**
+     * Takes the newest limit rows that pass filter and hands them back oldest first, the order
+     * the chat page shows. A negative LIMIT would mean no limit in SQLite, so it is refused.
+     */
+    private ArrayList<MessageItem> newestPage(String filter, int chatId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ArrayList<MessageItem> list = query(filter + " ORDER BY date DESC, messageid DESC LIMIT " + limit, chatId);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Sets every row of the chat to 'Y'. ChatRecordService counts 'N' rows as unread, so the
      * chat's unread count drops to 0.
      */
@@ -100,13 +135,14 @@
     }
 
     /**
-     * order is appended as-is after the WHERE clause, so it must start with a space. The chat id
-     * is bound as a parameter.
+     * tail is appended as-is after the chatid filter, so it must start with a space. It may begin
+     * with further AND conditions before its ORDER BY. The chat id is bound as a parameter;
+     * anything else in tail is written into the SQL and so must come from numbers, never text.
      */
-    private ArrayList<MessageItem> query(String order, int chatId) {
+    private ArrayList<MessageItem> query(String tail, int chatId) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT messageid, chatid, localfilepath, sender, textmessage, direction, date,"
-                + " messagetype, status, isread, serverid FROM messagestore WHERE chatid = ?" + order,
+                + " messagetype, status, isread, serverid FROM messagestore WHERE chatid = ?" + tail,
                 new String[]{String.valueOf(chatId)});
         ArrayList<MessageItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
